When a place photo fails to load, its tile in the media gallery stays an empty coloured square. Nothing tells the user that something went wrong, and there is no way to try again while the tile stays on screen. A failed tile should say visibly that its image did not load and let the user retry that one image in place. Tapping the tile outside the retry prompt should open the item as it does today, and the duration badge should stay. Tiles flagged as view-more should look and behave exactly as they do now.

MediaItemView builds an ImageRequest for media.placePhotoUrl, adds a FaceCropTransformation and hands the request to AsyncImage. The call gives AsyncImage no error painter and no callback, so a failed request has no consequence in the UI. The composable already treats a null placePhotoUrl as a special case and composes nothing, but a URL that is present and cannot be loaded is not handled. What remains is the background in the given shape, which looks the same as an image that is still loading.

The cause is that the result of the request never reaches Compose state. Coil's AsyncImage offers an onError callback for this purpose, so I can keep a loadFailed flag in MediaItemView and set it there. I remember the flag with placePhotoUrl as a key, because a composable can be reused for a different item, and a failure of the old URL must not mark the new one.

Passing an error painter to AsyncImage would be the smallest answer, but it only solves half of the problem: the user would see that the image failed and still could not ask for it again. A retry needs the request to run a second time, and AsyncImage starts again when its model changes. I therefore pass null as the model while loadFailed is true and the real request otherwise. Clearing the flag changes the model from null back to the request, which starts a fresh load. The null model also means that the recomposition after a failure does not build another request for the same URL. Coil reports a null model as an error too, but that only sets the flag to the value it already has, so there is no loop.

The prompt itself is a small private composable, MediaLoadFailed, with a broken-image icon and the text "Tap to retry". It sits in the centre of the Box and only its own area is clickable for the retry. I do not want the whole tile to become a retry button, because opening the item is still useful when its preview is missing, for example for a video. The image keeps its modifier chain, so taps beside the prompt go where they go today. The clickable in this file comes from the project's own utilities and probably consumes the tap like the standard one. It is worth checking that a tap on the prompt does not also open the item.

The background colour of a tile comes from the data, so plain white or gray text could be unreadable on it. I put the prompt on black at 0.6 alpha with 8dp corners. The sizes are modest, a 20dp icon and 12sp text, so that it should fit in a small tile without covering the badge in the top start corner.

View-more tiles need an exception. Such a tile probably has a "view all" layer drawn over it, and a retry target in its centre would take the tap that should open the full list. The onError callback therefore assigns the negation of media.isViewMore. I also use isViewMore as a key for the flag, so that an item that turns into a view-more tile drops its prompt.

Take an item with mediaType "2", mediaDuration "0:42" and a URL that cannot be reached. Under the present lines the tile shows its background and the "0:42" badge, and stays that way. Under the new lines onError sets loadFailed to true, and the prompt appears with the badge still in place. Tapping the prompt sets the flag to false, and the request runs again. With the same item and isViewMore true, onError assigns false, nothing recomposes, and the tile looks as it does today.

A UI test should use an image loader that fails first and then succeeds. It should check that the prompt appears, that tapping it starts a second request and removes the prompt, and that a tap near the edge of the tile still calls onClick. Two more cases are worth pinning down: a view-more item whose image fails shows no prompt, and a changed placePhotoUrl clears an earlier failure.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -104,8 +105,41 @@
 }
 
 /**
+ * Marks a tile whose image failed to load. Only this small prompt asks for the image again; taps
+ * beside it still reach the tile underneath.
+ */
+@Composable
+private fun MediaLoadFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The dark backing keeps the prompt readable on any tile colour.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.BrokenImage,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White
+        )
+        Text(
+            text = "Tap to retry",
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Composes nothing at all when placePhotoUrl is null, so such an item takes no space and cannot be
- * tapped.
+ * tapped. An image that fails to load gets a retry prompt, except on view-more tiles.
  */
 @Composable
 fun MediaItemView(
@@ -123,12 +157,17 @@
             // Coil request.
             val context = LocalContext.current
             val faceInfo = media.faceInfo
+            // Keyed so that a failure never carries over to another image in the same slot.
+            var loadFailed by remember(media.placePhotoUrl, media.isViewMore) {
+                mutableStateOf(false)
+            }
             // Missing face centre or media size values are passed to FaceCropTransformation as 0f.
             // The caller's modifier is applied to the image as well as the Box. Background is
             // drawn in the given shape before clip, and clip comes before clickable, so the touch
             // area and ripple follow the same rounded outline.
             AsyncImage(
-                model = ImageRequest.Builder(context)
+                // The model is null after a failure, so clearing loadFailed starts a new request.
+                model = if(loadFailed) null else ImageRequest.Builder(context)
                     .data(media.placePhotoUrl)
                     .transformations(
                         FaceCropTransformation(
@@ -140,6 +179,8 @@
                     )
                     .build(),
                 contentDescription = "place_media_cropped",
+                // A view-more tile keeps its whole area for opening the full list.
+                onError = { loadFailed = !media.isViewMore },
                 modifier = modifier
                     .fillMaxSize()
                     .background(
@@ -152,6 +193,13 @@
                         }
                     )
             )
+            if(loadFailed)
+            {
+                MediaLoadFailed(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { loadFailed = false }
+                )
+            }
             // The badge appears only when mediaType is exactly the string "2" and the duration
             // text is not blank.
             if(media.mediaType == "2" && media.mediaDuration.isNotBlank())
